Target and untarget each have their own message keys for status, progress, dialog label, selection prompt and description. Nothing ties a key to the operation it belongs to, so every caller has to pair them by hand. A wrong pairing still compiles, and the user then reads about the wrong operation. The names do not follow one pattern either, so the counterpart of a key cannot be worked out from its name.

Callers should be able to state the operation, and the outcome where it matters, and get the matching key. Existing constants, their values and current callers must keep working unchanged.

The class holds string constants and nothing else, and its header comment says outright that it has no behaviour of its own. For most keys that is enough. The weak spot is the group of keys that exist once for targeting and once for untargeting. The comment above the status keys says a caller chooses one of the four by operation and outcome, which means the rule for choosing lives in prose and has to be written again wherever a status is shown.

That matters because all the keys are plain strings. Take a screen that has just untargeted a repository successfully. If it passes TARGET_REPOS_STATUS_SUCCESS, the compiler accepts it, the lookup succeeds, and the user reads "Target repository operation completed." after an untarget. The right key is UNTARGET_REPOS_STATUS_SUCCESS. No exception points at the mistake, since the wrong key is a perfectly good key for the other operation.

Deriving one name from the other is no way out. Prefixing UN works for TARGET_REPOS_PROGRESS_MSG, which becomes UNTARGET_REPOS_PROGRESS_MSG. It fails for TARGET_TO_NEW_SERVERS, whose counterpart is UNTARGET_FROM_SERVERS and not UNTARGET_TO_NEW_SERVERS. It fails again for SELECT_TARGET_SERVERS_MSG, where the result would be UNSELECT_TARGET_SERVERS_MSG while the real key is SELECT_UNTARGET_SERVERS_MSG. The pairing is knowledge that only this class holds, so this is where it should be expressed.

I want the operation to be a type of its own, so I add a nested enum Operation with TARGET and UNTARGET, and small static methods that take it. A boolean for the operation would be shorter, but the status choice already needs a boolean for the outcome. Two booleans side by side can be swapped without a complaint from the compiler, and that would bring back the very mistake I am trying to remove. With statusKey(Operation, boolean) the arguments cannot trade places.

The actual decision sits in one private method on the enum, choose, which receives the target key and the untarget key and returns the one that fits. Each public method then only names its pair, in the same order every time. The enclosing class can call a private method of its nested enum, so callers never see choose. The enum constants share their names with the existing string constants TARGET and UNTARGET, but inside the enum body the simple name UNTARGET means the enum constant, so the comparison is between values of the same type. From outside, Operation.TARGET and the string TARGET are distinct and cannot be confused in a typed parameter.

Two inputs show the effect. For an untarget that fails, statusKey(Operation.UNTARGET, false) takes the failure branch and returns "UNTARGET_REPOS_STATUS_FAILURE"; today the caller has to pick that constant out of four. For the description of the servers involved, serversDescriptionKey(Operation.UNTARGET) returns "UNTARGET_FROM_SERVERS", and the same call with Operation.TARGET returns "TARGET_TO_NEW_SERVERS", although neither name can be built from the other.

I cover the status, progress, description, dialog label and selection prompt pairs, because in each of them the two names plainly say the same thing for the two operations. I leave REMOVE and START_REMOVE out. They probably belong to the untarget side, but their names speak of an action on a list, not of the operation, and tying them to Operation would be a guess. A null operation ends in a NullPointerException at the call to choose. I prefer that to quietly falling back to the target key, which would again show the wrong text.

Compatibility is straightforward. No constant changes its name, value or modifiers, so TargetRepositoryMsg, which pairs these constants with display text, compiles and behaves as it does now. The constants stay compile-time values, and the new methods return those same strings, so the bundle needs no new rows on their account. I know the target status rows are there; the untarget ones are probably there too, but that is worth checking, because a missing row would surface as a MissingResourceException. Callers that choose keys by hand go on working, and they gain the protection only once they move over to the methods.

The header comment has to change with this. Its claim that the class has no behaviour would be false, so it now says that the only behaviour is choosing between the target and untarget form of a key. The remark about compile-time values stays, because it still holds for the constants. The comment on the status keys remains accurate as a description of the four keys, and the method after them puts that rule into code.

A test should fix the full mapping: all four combinations for statusKey, and both operations for progressKey, serversDescriptionKey, dialogLabelKey and selectServersKey. It should compare with literal strings, so that swapped arguments to choose cannot slip through. A useful second check looks up every returned key in the bundle, which proves that each one has a row. One more assertion that a null operation throws would settle that there is no silent default.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys for the messages of the repository targeting and untargeting screens as public
  * string constants, each equal to its own name. TargetRepositoryMsg pairs these keys with display
- * text, and callers pass them to a resource bundle lookup. The class has no behaviour of its own,
- * and its constants are compile-time values copied into each class that uses them.
+ * text, and callers pass them to a resource bundle lookup. The only behaviour here is choosing
+ * between the target and untarget form of a key. The constants are compile-time values copied into
+ * each class that uses them.
  */
 package oracle.sysman.emai.rsc.mds.db;
 
@@ -12,6 +13,20 @@
  */
 public class TargetRepositoryMsgID
 {
+    /**
+     * The operation a message is about. The key methods below take it, so that a caller cannot
+     * show the text of one operation for the other.
+     */
+    public enum Operation
+    {
+        TARGET, UNTARGET;
+
+        private String choose(String targetKey, String untargetKey)
+        {
+            return this == UNTARGET ? untargetKey : targetKey;
+        }
+    }
+
     /* Target the Repository */
     public final static String TARGET_REPOS_SHORT                        = "TARGET_REPOS_SHORT";
     public final static String UNTARGET_REPOS_SHORT                      = "UNTARGET_REPOS_SHORT";
@@ -31,8 +46,24 @@
     public final static String UNTARGET_REPOS_STATUS_SUCCESS             = "UNTARGET_REPOS_STATUS_SUCCESS";
     public final static String UNTARGET_REPOS_STATUS_FAILURE             = "UNTARGET_REPOS_STATUS_FAILURE";
 
+    /**
+     * Returns the status key that matches both the operation and its outcome.
+     */
+    public static String statusKey(Operation operation, boolean succeeded)
+    {
+        return succeeded
+            ? operation.choose(TARGET_REPOS_STATUS_SUCCESS, UNTARGET_REPOS_STATUS_SUCCESS)
+            : operation.choose(TARGET_REPOS_STATUS_FAILURE, UNTARGET_REPOS_STATUS_FAILURE);
+    }
+
     public final static String TARGET_REPOS_PROGRESS_MSG                 = "TARGET_REPOS_PROGRESS_MSG";
     public final static String UNTARGET_REPOS_PROGRESS_MSG               = "UNTARGET_REPOS_PROGRESS_MSG";
+
+    /** Returns the key of the progress message for the operation. */
+    public static String progressKey(Operation operation)
+    {
+        return operation.choose(TARGET_REPOS_PROGRESS_MSG, UNTARGET_REPOS_PROGRESS_MSG);
+    }
     
     public final static String TARGETED_SERVERS                          = "TARGETED_SERVERS";
     
@@ -48,6 +79,16 @@
     public final static String REMOVE                                    = "REMOVE";
     public final static String START_REMOVE                              = "START_REMOVE";
     public final static String UNTARGET_FROM_SERVERS                     = "UNTARGET_FROM_SERVERS";
+
+    /**
+     * Returns the key that describes the operation on its servers. The two names differ in more
+     * than their prefix, so one cannot be derived from the other.
+     */
+    public static String serversDescriptionKey(Operation operation)
+    {
+        return operation.choose(TARGET_TO_NEW_SERVERS, UNTARGET_FROM_SERVERS);
+    }
+
     public final static String TARGET_SERVERS                            = "TARGET_SERVERS";
 
     public final static String NOT_TARGETED_TO_ANY_SERVER                = "NOT_TARGETED_TO_ANY_SERVER";
@@ -79,6 +120,19 @@
     public final static String UNTARGET_REPOSITORY_DLG_LABEL             = "UNTARGET_REPOSITORY_DLG_LABEL";
     
     public final static String SELECT_UNTARGET_SERVERS_MSG               = "SELECT_UNTARGET_SERVERS_MSG";
+
+    /** Returns the key of the dialog label for the operation. */
+    public static String dialogLabelKey(Operation operation)
+    {
+        return operation.choose(TARGET_REPOSITORY_DLG_LABEL, UNTARGET_REPOSITORY_DLG_LABEL);
+    }
+
+    /** Returns the key of the message that asks for the servers of the operation. */
+    public static String selectServersKey(Operation operation)
+    {
+        return operation.choose(SELECT_TARGET_SERVERS_MSG, SELECT_UNTARGET_SERVERS_MSG);
+    }
+
     /**
      * The text for this key tells the user to deregister the repository from the domain level,
      * because it cannot be untargeted from the Administration Server within that server's own
